Review prompts can follow each other on consecutive days. A same-day request blocks only some events, and the therapy viewer event can prompt again on that very day. Whoever constructs the coordinator should be able to demand a minimum number of full days between requests, for every event and also after an app update. Without that setting, prompting must behave as it does today.

shouldRequest first logs the event, then returns false when canShow is off, and then goes to the rules for each event type. The only spacing between two requests is the same-day rule, and the comment above the when block says that the therapy viewer event is exempt from it. The comment on the function adds that a review may be requested below the limit, and that at the limit a newer app version allows one. Nothing in the constructor lets the app ask for a longer pause, so a user can be prompted today and again tomorrow.

I add a constructor parameter, minDaysBetweenRequests, and check it directly after canShow. Widening the same-day rule itself would be the obvious alternative, but that rule deliberately leaves out one event type, and changing it would alter prompting for everyone. A separate check ahead of the when block covers every event in one place. It also runs before the version comparison can allow anything, so an update does not cut the pause short. The new check comes after logRequestEvent, so a blocked event is still tracked.

Take a TherapyViewerEvent with requests enabled, nothing in progress and one request recorded 26 hours ago. Today it passes canShow and reaches the when block, where it is below the limit and may prompt. With a gap of 30, the 26 hours convert to 1 full day, 1 is less than 30, and shouldRequest returns false. With the default of 0, the comparison is 1 less than 0, which is false, so the event goes on to the same rules as now. A negative value acts like 0, because the day count is never negative.

The conversion truncates, so a request from 29 days and 23 hours ago counts as 29 days and still blocks with a gap of 30, while one from exactly 30 days ago no longer does. I take the absolute difference, so a date ahead of the device clock counts by its distance and a badly set clock cannot block prompts until that date arrives. An empty history never blocks. The comment above shouldRequest has to mention the new rule, since being below the limit or on a newer version is no longer sufficient once a gap is set.

The parameter goes last and has a default, so the construction in ReviewModule compiles unchanged and gets a gap of 0. AccountServicesTest only casts to ReviewCoordinator and reads reviewManager, which I leave alone. Tests should pin down that the default lets yesterday's request through to the old rules, that a gap blocks the therapy viewer event, and that it also blocks a newer version at the limit. The current time is read inside the check, so test dates near the boundary need a margin of some minutes.

@@ -33,7 +33,12 @@
     val reviewManager: ReviewDialogController,
     private val currentAppVersion: SemanticVersion,
     private val userState: TherapyPreferences,
-    private val eventRouter: AnalyticsTracker
+    private val eventRouter: AnalyticsTracker,
+    /**
+     * Full days that must lie between two requests, whatever the event or app version. With 0 or
+     * less, only the other rules apply.
+     */
+    private val minDaysBetweenRequests: Int = 0
 ) : ReviewHost {
 
     private var activity: Activity? = null
@@ -127,7 +132,23 @@
         return currentAppVersion > lastRequestedVersion
     }
 
-    // Below the request limit a review may be requested; at the limit only a newer app version allows one.
+    /**
+     * True while any request in the history is fewer than minDaysBetweenRequests full days away
+     * from now.
+     */
+    fun isWithinRequestGap(history: List<Date>): Boolean {
+        val currentTime = Date().time
+        return history.any { date: Date ->
+            // The absolute value keeps a date ahead of the clock from blocking until it arrives.
+            val diffInMillis = Math.abs(currentTime - date.time)
+            // convert truncates, so 29.9 days counts as 29.
+            val diffInDays = TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS)
+            diffInDays < minDaysBetweenRequests
+        }
+    }
+
+    // Within the minimum gap no review is requested. Outside it, a review may be requested below the
+    // request limit; at the limit only a newer app version allows one.
     protected fun shouldRequest(
         event: ReviewEvent,
         requestHistory: ReviewRequestState
@@ -137,6 +158,11 @@
         // disabled.
         logRequestEvent(event, requestHistory)
         if (!requestHistory.canShow) {
+            return false
+        }
+        // Checked ahead of the event rules, so that neither the event type nor a newer app version
+        // can shorten the gap.
+        if (isWithinRequestGap(requestHistory.history)) {
             return false
         }
         // Diary and belvotia events are also blocked by a request on the same day. The therapy
